On the guide card screen, every tap on the no or yes button answers whichever card is on top at that moment. An accidental double tap therefore answers two guides, the second one possibly unseen. Please add a short pause after each answer during which further taps on either button are ignored, so that one hasty gesture decides about one guide only. A deliberate later tap must still count.

Today the no branch calls `dislikeFromOutPut()` and the yes branch calls `likeFromOutPut()` on the parent's card container, unconditionally, for each click that arrives. Neither call names a card, so the answer goes to whatever is on top when the click is handled. If the container has already moved on, the second half of a double tap lands on the next guide. Whether the container protects itself while a card is leaving still has to be checked, but nothing in these branches does.

I want the pause here because this is where the two buttons meet. The parent fragment creates the listener with `new GuideClickListener(this)`, so the constructor has to stay as it is and the timing can live in a private field. Disabling the buttons for a moment would be the other route, but it needs a delayed callback to enable them again, and that callback could fire after the view is gone. Comparing two clock readings leaves nothing pending. I take `SystemClock.elapsedRealtime()` over the wall clock because a user or the network can set the wall clock back, which could leave the buttons dead for a long while.

Both buttons share one timestamp. A yes right after a no is just as likely to hit a card the user has not looked at, so separate timers would leave half of the problem. Only a tap that counts moves the timestamp; if ignored taps moved it too, somebody tapping steadily and quickly would never get another answer through. I set the pause to 500 ms, which should cover an ordinary double tap and still feel immediate to someone going through cards on purpose. The field starts at minus the interval rather than zero, so the very first tap counts even when the clock reads almost nothing, as it may under a simulated clock in a test.

Take taps on no at 10000 and 10200 ms. At present both reach `dislikeFromOutPut()`, so two rejections are requested. With the pause, the first is accepted and stored, the second is 200 ms later and is dropped. A tap on yes at 10500 ms is exactly 500 ms after the stored one; the comparison is strictly less than, so it goes through and `likeFromOutPut()` runs once.

The header comment says that all the state the listener touches lives on the parent fragment. That stops being true once the listener keeps its own timestamp, so it needs rewording. A test should pin down the first tap at a very low clock value, a repeat inside the pause on the same button and on the other one, a tap exactly at the limit, and a tap that follows an ignored one but lies 500 ms after the last accepted one. The pause should apply to the two answer buttons alone, so I ask for it inside their branches and not at the top of `onClick`.

@@ -2,12 +2,14 @@
  * Routes taps on the guide card screen to the fragment that owns it. The no and yes buttons reject
  * or accept the top card through the parent's card container. The discovery-off layout asks for
  * confirmation before turning discovery on. The match notification switches the activity's
- * content, and the retry layout shows the fragment again. All the state it touches lives on the
- * parent fragment, which it reads through package-level fields.
+ * content, and the retry layout shows the fragment again. Apart from the time of the last answer,
+ * which is kept here to ignore hasty repeat taps, all the state it touches lives on the parent
+ * fragment, which it reads through package-level fields.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,15 +29,40 @@
 
     final GuideVentouringFragment parent;
 
+    // Pause after an answer during which further taps on no or yes are ignored.
+    private static final long ANSWER_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the very first tap always counts.
+    private long lastAnswerTime = -ANSWER_INTERVAL_MS;
+
+    /**
+     * Decides whether a tap on no or yes counts as an answer, and starts a new pause if it does.
+     * Ignored taps do not prolong the pause.
+     *
+     * @return true if the top card should be answered
+     */
+    private boolean acceptAnswer() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAnswerTime < ANSWER_INTERVAL_MS) {
+            return false;
+        }
+        lastAnswerTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
         // Any id not listed here falls to the default branch and does nothing.
         switch (v.getId()) {
             case R.id.btn_ventouring_no:
-                parent.cardContainer.dislikeFromOutPut();
+                if (acceptAnswer()) {
+                    parent.cardContainer.dislikeFromOutPut();
+                }
                 break;
             case R.id.btn_ventouring_yes:
-                parent.cardContainer.likeFromOutPut();
+                if (acceptAnswer()) {
+                    parent.cardContainer.likeFromOutPut();
+                }
                 break;
             case R.id.fragment_guide_discovery_disabled_turn_on_ly:
                 // A new dialog is built on each tap, so nothing from an earlier tap carries over.
